Saved Tencent beauty settings are frozen at whatever types existed when they were stored. If a later version offers a new type, people with saved settings don't get it until they reset, which loses their adjustments. If a style is withdrawn, it can remain selected although nothing in the list matches it.

Loaded settings should follow the types the app currently offers, in the default order, keeping saved adjustments for types that still exist. A selected style that is no longer offered should fall back to the default, and an unlisted style should not be selectable.

The settings object comes out of the cache in get(), and today the only question asked there is whether anything is stored at all. If something is, it is handed back exactly as it was saved. The list inside it is consulted against TCBeautyTypeModel.getAll() in only two situations: when listBeautyType is null, and when reset() runs. Once a filled list has been saved, the defaults never reach it again unless reset() runs.

That is fine for as long as getAll() keeps returning the same types. When that set changes between releases, an existing user is stuck with the old one. A new type has no way into the stored list, and a withdrawn type has no way out. The one remedy is reset(), which replaces every model and so throws away whatever the user has adjusted on them.

The selection has the same weakness in a sharper form. getSelectedBeautyStyle() corrects only values of zero or below, so any positive number is trusted, whether or not a style with that number exists. The callers in the recording and live settings walk the style list and compare each model's type with the selected number. If no model matches, that comparison never succeeds, and the user probably ends up with no style applied and none highlighted.

A worked case makes this concrete. Suppose the stored list holds types 1, 2, 3 and 11, where the first three are styles, the selection is 3, and the current defaults are 1, 2, 4 and 11. With the present lines, get() returns the list 1, 2, 3, 11 and a selection of 3, so type 4 never appears. With the new behaviour the list becomes 1, 2, 4, 11, where 1, 2 and 11 are the saved objects with their adjustments and 4 is a fresh default. The selection 3 is no longer listed, so it is set to 0, and the getter reads that as 1.

I want to do this at load time, in get(), because that is the moment when stored data meets the running version. Doing it inside getListBeautyType() is tempting, since it already fills in a null list, but that getter is called repeatedly and its result is shared. Swapping the list underneath callers at arbitrary moments would be harder to reason about, and the selection can be read without the list ever being asked for.

The rebuild walks the defaults and, for each one, takes the saved model of the same type if there is one, or else the default model. Going in that direction gives the current order for free and drops withdrawn types without a separate pass. I considered only appending missing types and leaving unknown ones in place, but the outcome would then depend on each user's history. Following the defaults gives the same set of types that reset() gives, only with saved models retained. It relies on each type occurring once in the defaults, which is probably so, given that callers identify styles by type.

The result is compared with the saved list, and the field is replaced only if they differ. Matching entries are the very same objects, so an up-to-date list compares equal whatever the model does about equality. get() then calls save() only when the list or the selection really changed, so ordinary loads write nothing extra. It also matters because the cache may hand back a live instance with unsaved adjustments, and I don't want a plain get() to persist those on every call.

The order of the two checks matters. The selection has to be tested against the list after it has been rebuilt, otherwise a withdrawn style would still be found in the old one. Both results also have to be computed before they are combined, because a short-circuiting expression would skip the selection check whenever the list had changed. That is why I keep them in two local variables.

A null list needs no rebuild, since getListBeautyType() fills it from the defaults on first use. The selection still needs its check in that state, because a number could have been saved without the list ever being filled, and going through getListBeautyTypeStyle() covers that. A selection of zero or below already means the default, so it is left alone and a freshly created object is not treated as out of date. If style 1 itself were ever withdrawn, the getter would still answer 1; that default is existing behaviour and I leave it as it is.

The setter should agree with the load check. Today setSelectedBeautyStyle() accepts any model that BeautyTypeChecker regards as a style, listed or not. Left like that, an unlisted choice would be accepted and then silently undone by the next get(). Testing against the style list closes that gap, and since that list is itself filtered with isStyleType, non-style models are still ignored. The comparison is by type, so a separate model object with a listed type works as before.

Nothing about the stored shape changes. There are no new fields, and the new methods are all private, so older saved data loads as before and data saved after this still holds a list and a number. The public signatures stay, so the callers that fetch, iterate and save need no attention. The one point I would still check is that getAll() returns a fixed set and doesn't vary at runtime, because a type missing from it temporarily would lose its saved adjustments.

Tests should store settings with one type missing, one withdrawn and one adjusted, then load them and check the order, the identity or value of the adjusted model, and that a second load finds nothing to change. Another should store a withdrawn style as the selection and expect 1 back, and a listed selection such as 2 should survive untouched. For the setter, a listed style should take effect, while a common type and an unlisted style should both leave the previous choice in place.

@@ -3,7 +3,9 @@
  * e_2.o().m() in the same way as the filter settings. BeautyTypeChecker splits the list into
  * common types and style types on every call, and each call returns a new list that shares the
  * same model objects. Changes from setSelectedBeautyStyle, or to the models themselves, stay in
- * memory until save() runs. reset() restores the defaults and stores them at once.
+ * memory until save() runs. reset() restores the defaults and stores them at once. get() brings
+ * stored settings in line with the types in TCBeautyTypeModel.getAll(), keeping the saved models
+ * of types that still exist.
  */
 package com.raltedex.live.module.bty.tencent.model.settings;
 
@@ -21,12 +23,15 @@
 
     /**
      * Returns the stored instance, or creates one and stores it right away so the next call finds
-     * it.
+     * it. A stored instance that no longer matches the current default types is updated and stored
+     * again first.
      */
     public static TCBeautyTypeSettings get() {
         TCBeautyTypeSettings settings = e_2.o().m().a(TCBeautyTypeSettings.class);
         if (settings == null) {
             settings = new TCBeautyTypeSettings();
+            settings.save();
+        } else if (settings.syncWithDefaults()) {
             settings.save();
         }
         return settings;
@@ -40,6 +45,47 @@
      * 选中的美颜风格
      */
     private int mSelectedBeautyStyle;
+
+    /**
+     * Brings the list and the selection in line with the current default types. Returns true if
+     * anything changed and has to be stored again.
+     */
+    private boolean syncWithDefaults() {
+        // The list goes first, because the selection is checked against it.
+        boolean listChanged = syncListBeautyType();
+        boolean styleChanged = syncSelectedBeautyStyle();
+        return listChanged || styleChanged;
+    }
+
+    /**
+     * Rebuilds the list in default order: saved models are kept, new types come in with their
+     * default model, and types that are no longer offered are dropped.
+     */
+    private boolean syncListBeautyType() {
+        if (listBeautyType == null) {
+            // Never filled, so getListBeautyType() will take the defaults anyway.
+            return false;
+        }
+        List<TCBeautyTypeModel> listSync = new ArrayList<>();
+        for (TCBeautyTypeModel model : TCBeautyTypeModel.getAll()) {
+            TCBeautyTypeModel saved = findByType(listBeautyType, model.getType());
+            listSync.add(saved != null ? saved : model);
+        }
+        if (listSync.equals(listBeautyType)) {
+            return false;
+        }
+        listBeautyType = listSync;
+        return true;
+    }
+
+    private static TCBeautyTypeModel findByType(List<TCBeautyTypeModel> list, int type) {
+        for (TCBeautyTypeModel model : list) {
+            if (model.getType() == type) {
+                return model;
+            }
+        }
+        return null;
+    }
 
     public List<TCBeautyTypeModel> getListBeautyType() {
         if (listBeautyType == null) {
@@ -71,7 +117,8 @@
         List<TCBeautyTypeModel> listCommon = new ArrayList<>();
         for (TCBeautyTypeModel model : getListBeautyType()) {
             // Same filtering as the common list, but keeps only style types; the two lists are
-            // built independently from the full list.
+            // built independently from the full list. The selected style is checked against this
+            // list.
             if (BeautyTypeChecker.isStyleType(model.getType())) {
                 listCommon.add(model);
             }
@@ -83,12 +130,29 @@
      * 获取选中的美颜风格
      */
     public int getSelectedBeautyStyle() {
-        // Zero or negative, including the 0 written by reset(), reads as style 1. For example,
+        // Zero or negative, including the 0 written by reset() or syncSelectedBeautyStyle(),
+        // reads as style 1. For example,
         // after reset() this returns 1 and sets the field to 1, but it does not call save().
         if (mSelectedBeautyStyle <= 0) {
             mSelectedBeautyStyle = 1;
         }
         return mSelectedBeautyStyle;
+    }
+
+    /**
+     * Clears a selection that the style list does not offer, so that the default style applies.
+     * Returns true if the selection was cleared.
+     */
+    private boolean syncSelectedBeautyStyle() {
+        if (mSelectedBeautyStyle <= 0 || isListedStyle(mSelectedBeautyStyle)) {
+            return false;
+        }
+        mSelectedBeautyStyle = 0;
+        return true;
+    }
+
+    private boolean isListedStyle(int type) {
+        return findByType(getListBeautyTypeStyle(), type) != null;
     }
 
     public void reset() {
@@ -104,9 +168,10 @@
     }
 
     public void setSelectedBeautyStyle(TCBeautyTypeModel model) {
-        // A model whose type isn't a style type is ignored and the previous selection stays.
+        // A model whose type isn't in the style list is ignored and the previous selection stays;
+        // get() would clear such a selection anyway.
         // Nothing is saved here, so save() must follow to keep the choice.
-        if (BeautyTypeChecker.isStyleType(model.getType())) {
+        if (isListedStyle(model.getType())) {
             mSelectedBeautyStyle = model.getType();
         }
     }
